The exercise screen shows every entry in one long two-column grid, and the only way to reach a particular exercise is to scroll for it. Let people search the grid from the toolbar. Typing should narrow it at once to entries whose name, or equipment group other than the screen's own title, contains all the typed words, in any order and regardless of case or accents. Results keep the usual order, and a tap must open the exercise actually shown. An empty search shows everything, rotation keeps the search, and back closes an open search before leaving the screen.

The screen hands wordsList to the adapter, puts its whole catalogue into that list and never changes it again. prepareWordsList appends entries one after another, and the run ends with swiss_26, so anyone who wants that exercise has to scroll to the very bottom. The toolbar menu holds only what R.menu.main inflates, and nothing in onCreateOptionsMenu lets a person narrow the grid. That is the need: a reference screen with a long fixed list should let people ask for an entry by name.

What makes this delicate is that wordsList has two jobs. It is what the grid draws, and it is also what itemClicked indexes with the position the adapter reports. Narrowing one without the other would open the wrong exercise. If I gave the adapter a separate filtered list and left itemClicked on the full one, a tap on the first visible tile would store the details of the first entry in the catalogue, whatever the tile says. So wordsList has to remain the visible list, and the full catalogue has to live somewhere else.

I therefore keep a second list, allWords, filled once at the end of prepareWordsList by copying wordsList while it still holds everything. Each search rebuilds wordsList in place from allWords. The object the adapter holds stays the same, which matters because replacing the reference in the field would leave the adapter drawing the old one. Because the rebuild walks allWords from start to end, the results keep the catalogue order without any sorting.

Take a search that leaves only swiss_26. Under the present lines no such state exists: swiss_26 sits at the last position and position 0 is another entry. Under the new lines wordsList holds one element, the adapter reports position 0, and wordsList.get(0) is swiss_26, so the preferences receive that entry's name, group, gif, text and video. Nothing in the hand-off itself has to change, since it already reads everything through the position.

For change notification I consider reporting individual insertions and removals, which would animate more gracefully. The trouble is that tiles that merely shift would probably not be bound again, and if the adapter remembers the position it was given at bind time, a shifted tile would report a stale one. That would still have to be checked in the adapter. notifyDataSetChanged makes every visible tile bind afresh, so it is correct either way, and for a grid this small the cost is negligible.

There is still a short window between the notification and the next layout in which a tap on an old tile can arrive. Until now the list never shrinks, so a reported position always fits. Once it can shrink, such a tap may carry a position past the end, or the -1 that RecyclerView uses for no position, and wordsList.get would throw. I return early from itemClicked for a position outside the current list. Ignoring a tap on a tile that is about to vanish is kinder than a crash.

For matching, I compare against the text of the entry's name and, where it helps, the text of its group from getPartOfSpeech, so that typing bandas can find entries that share that group even when their own names do not mention it. One group value needs care: R.string.musculo_13 is also the title I give this screen. Matching on it would make words of the screen's title select a big block of entries for no visible reason, so I leave that one out and those entries are found by name only.

People type names loosely, so both sides go through the same folding: decompose the characters, drop the combining marks, lower-case the rest. A name such as "Elevación lateral" becomes "elevacion lateral". The query "Lateral ELEVACION" becomes the two terms "lateral" and "elevacion", both are contained, and the entry matches. A plain contains on the raw strings would reject it three times over: for case, for the accent and for the word order. I use Locale.ROOT for lower-casing so that a phone set to Turkish does not turn a capital I into a different letter.

Splitting into terms has one corner worth spelling out. A query of spaces only trims to an empty string, and splitting an empty string gives one empty term, which every text contains. So an empty or blank search yields the full catalogue without a special branch. For the same reason a trailing space after a word changes nothing. When the result equals what the grid already shows I return before touching it, so that stray space does not throw the person back to the top.

The search box has to come from code, because this work stays within the activity and cannot extend R.menu.main. The support library's SearchView sits in the same package as the widgets already used here, and it can be set as the action view of an item added after inflation. For its label I use the platform's own search string, which is already translated, instead of another English literal. I keep the item always in the bar, since an action view pushed into the overflow menu would not be usable there.

Rotation recreates the activity, and losing a typed search then would be annoying. onSaveInstanceState stores the query, and onCreate reads it back after the catalogue is ready and applies it straight away, so the grid never opens on the full list first. The menu is built later, so the box picks the query up from the field. I set its text before attaching the listener so that restoring does not run the filter a second time, and I clear focus so the keyboard does not pop up unasked.

Back needs a decision too. With an open search, people expect back to close it, whereas the default would leave the screen. I override onBackPressed so that an open box is emptied and collapsed first; emptying it goes through the normal text callback and brings the whole grid back. A second press then leaves as usual. The query has to be cleared before the box is iconified, because SearchView treats a close request with text in it as a request to clear that text only.

The activity's place in the program does not move. MainActivity lists the class among its screens and a test checks an instance's type; neither depends on how the grid is filled, and the class name, its superclass and the click interface stay put. A caller that opens the screen without searching sees the same entries in the same order, with one more icon in the toolbar.

A test should pin down the matching first, and I keep the folding, splitting and containment as static package-level methods so that needs no running activity. The useful cases are accents and case, two terms in reverse order, one term that is missing, and a blank query matching anything. On a device or emulator I would then narrow the grid to swiss_26, tap the first tile and check that the stored "word" is R.string.swiss_26, rotate with a query present, and press back twice.

@@ -3,9 +3,12 @@
  * the "spWords" shared preferences. onCreate first loads a bottom banner and an interstitial, then
  * starts a single-thread scheduler that rebuilds the interstitial on the UI thread every 90
  * seconds until onDestroy shuts it down. wordsList is the one list shared by the adapter and
- * itemClicked: prepareWordsList fills it once, and taps read from it by position. The banner
- * follows the activity's resume, pause and destroy calls, and the toolbar menu offers share, two
- * store links and up navigation.
+ * itemClicked: it holds the entries on screen, and taps read from it by position. allWords keeps
+ * the full catalogue that prepareWordsList builds once, and every change of the toolbar search
+ * rebuilds wordsList from it. The search text survives a recreation of the activity, and the back
+ * key closes an open search before it leaves the screen. The banner follows the activity's resume,
+ * pause and destroy calls, and the toolbar menu offers search, share, two store links and up
+ * navigation.
  */
 package com.dalnetor.femalefitness.Ejercicio;
 
@@ -19,6 +22,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.util.Pair;
@@ -35,8 +39,10 @@
 import com.dalnetor.femalefitness.Ejercicio.wordActivity.WordActivity;
 import com.dalnetor.femalefitness.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -48,10 +54,32 @@
 @SuppressLint("NewApi")
 public class Ejercicio7Activity  extends AppCompatActivity implements RecyclerAdapterBody.ClickListener {
 	/**
-	 * The same instance is passed to the adapter, so the positions the adapter reports index
-	 * straight into this list.
+	 * Key of the search text in the saved instance state.
+	 */
+	private static final String STATE_QUERY = "query";
+
+	/**
+	 * The entries on screen. The same instance is passed to the adapter, so the positions the
+	 * adapter reports index straight into this list; a search changes its content in place and
+	 * never replaces the list itself.
 	 */
 	private List<Word> wordsList;
+
+	/**
+	 * Every entry in grid order, filled once by prepareWordsList and only read afterwards.
+	 */
+	private final List<Word> allWords = new ArrayList<>();
+
+	/**
+	 * The search text as typed; empty while nothing is searched. Kept outside the search box,
+	 * because the box is created with the menu, later than the grid.
+	 */
+	private String mQuery = "";
+
+	/**
+	 * Null until the options menu has been created.
+	 */
+	private SearchView mSearchView;
 
 	/**
 	 * Private preferences file "spWords", used only as the hand-off channel to WordActivity.
@@ -154,6 +182,13 @@
 		// Fills the list in place after the adapter is attached but still inside onCreate, before
 		// the grid's first layout pass, so no change notification is issued.
 		prepareWordsList();
+
+		// A recreated activity comes back with the search it was left with. The grid is narrowed
+		// here already; the search box picks the text up when the menu is created.
+		if (savedInstanceState != null) {
+			mQuery = savedInstanceState.getString(STATE_QUERY, "");
+			showMatchingWords();
+		}
 
 
 	}
@@ -186,8 +221,12 @@
 	 */
 	@Override
 	public void itemClicked(View view, int position) {
-		// position comes from the adapter over wordsList and must lie in 0 to size-1;
-		// wordsList.get throws IndexOutOfBoundsException otherwise.
+		// position comes from the adapter over wordsList. A search can shrink the list while the
+		// old tiles are still on screen until the next layout, so a tap on one of them may carry
+		// a position that no longer exists; such a tap is ignored.
+		if (position < 0 || position >= wordsList.size()) {
+			return;
+		}
 		int idWord;
 		idWord = wordsList.get(position).getWord();
 		int idPartOfSpeech;
@@ -220,6 +259,75 @@
 
 	}
 
+
+	/**
+	 * Rebuilds wordsList from allWords so that it holds exactly the entries matching mQuery, in
+	 * their usual order, and redraws the grid from the top.
+	 */
+	private void showMatchingWords() {
+		String[] terms = toTerms(mQuery);
+		List<Word> matching = new ArrayList<>();
+		for (Word word : allWords) {
+			if (containsAll(searchableText(word), terms)) {
+				matching.add(word);
+			}
+		}
+
+		// Typing often leaves the result as it was, for example with a trailing space; the scroll
+		// position is kept then.
+		if (matching.equals(wordsList)) {
+			return;
+		}
+
+		wordsList.clear();
+		wordsList.addAll(matching);
+		// A full notification binds every visible tile again, so each one reports the position it
+		// has in the new content.
+		mRecyclerAdapter.notifyDataSetChanged();
+		mRecyclerView.scrollToPosition(0);
+	}
+
+	/**
+	 * Returns the folded text a search looks at: the name of the entry and the name of its group.
+	 */
+	private String searchableText(Word word) {
+		String text = getString(word.getWord());
+		// musculo_13 is the title of this screen, so it tells nothing about a single entry and
+		// would only bring up a large block of them.
+		if (word.getPartOfSpeech() != R.string.musculo_13) {
+			text = text + "\n" + getString(word.getPartOfSpeech());
+		}
+		return fold(text);
+	}
+
+	/**
+	 * Splits the search text into folded words. A blank text gives a single empty word, which
+	 * every entry contains, so a blank search matches everything.
+	 */
+	static String[] toTerms(String query) {
+		return fold(query).trim().split("\\s+");
+	}
+
+	/**
+	 * Tells whether every term occurs somewhere in the text, in any order.
+	 */
+	static boolean containsAll(String text, String[] terms) {
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes accents and case, so "Elevación" and "elevacion" compare as equal.
+	 */
+	static String fold(String text) {
+		// NFD separates a letter from its accent, and the accents are then dropped as marks.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
 
 	/*
 	 * prepares the word list with new words and puts in the recycler view
@@ -407,6 +515,9 @@
             Word swiss_26= new Word("mXSA74Mqv8Y",R.string.swiss_26,R.string.swiss,"swiss_26.gif",R.string.swiss_26);
             wordsList.add(swiss_26);
 
+			// wordsList still holds every entry here; the copy is what later searches start from.
+			allWords.addAll(wordsList);
+
 	}
 
 	@Override
@@ -443,12 +554,32 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Read back in onCreate, for example after a rotation.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
+	}
+
+	@Override
 	public void onPause() {
 		// Pauses the banner alongside the activity; onResume undoes this.
 		super.onPause();
 		if (mBottomBanner != null) {
 			mBottomBanner.pause();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open search is closed first; the next press leaves the screen.
+		if (mSearchView != null && !mSearchView.isIconified()) {
+			// Clearing the text brings back the whole grid through the text listener. It has to
+			// come first, because a search box that still holds text does not collapse.
+			mSearchView.setQuery("", false);
+			mSearchView.setIconified(true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -465,12 +596,55 @@
 		}
 	}
 	/**
-	 * Inflates R.menu.main into the toolbar; returning true makes the menu visible.
+	 * Inflates R.menu.main into the toolbar and adds the search box to it; returning true makes
+	 * the menu visible.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		addSearchItem(menu);
 		return true;
+	}
+
+	/**
+	 * Adds the search box, which narrows the grid with every typed character. The label is the
+	 * platform's own, so it follows the language of the device.
+	 */
+	private void addSearchItem(Menu menu) {
+		// The themed context gives the box the colours of the toolbar.
+		mSearchView = new SearchView(getSupportActionBar().getThemedContext());
+		mSearchView.setQueryHint(getString(android.R.string.search_go));
+		mSearchView.setMaxWidth(Integer.MAX_VALUE);
+
+		// Shows a search that was restored in onCreate. The listener is attached only afterwards,
+		// because the grid is already narrowed to this text.
+		if (mQuery.length() > 0) {
+			mSearchView.setIconified(false);
+			mSearchView.setQuery(mQuery, false);
+			// Keeps the keyboard closed until the box is tapped.
+			mSearchView.clearFocus();
+		}
+
+		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The grid already shows the result, so only the keyboard has to go.
+				mSearchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				mQuery = newText;
+				showMatchingWords();
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setActionView(mSearchView);
+		// In the overflow menu the box could not be used, so it always stays in the bar.
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
 
 	@Override
